The station screen test drives both the refused rent and the successful rent through one activity and one method. After the refused tap it only waits for the toast. It never checks that nothing was rented. The second rent then looks up the dialog by tag, so a dialog still attached from the refused tap could be picked up instead of the new one. A failure in the refusal path also hides the rent path.

Wanted:
- Cover the two paths separately.
- After a refusal, confirm that no rent request started and no local rental row was stored.
- Check that the first cell's status tip matches B001's state on the server.

Today showsBikesAndRentsOne does everything in one run. It logs in as "rider" and fetches S001 through "station/get". It opens StationInfoActivity and waits for the image and four grid cells. Then it checks that the fourth cell's tip reads "待修理", taps that cell, presses rent and waits for the refusal toast. In the same activity it taps the first cell, presses rent again and checks the B001 results: the dialog text, the loading dialog, the server state 2 and one local RentalInfo row in state 0.

The weak point is the rent helper. It waits until findFragmentByTag("RentalBikeDialog") returns something, then takes whatever that is. In the combined run the first RentalBikeDialog, opened for the refused bike, may still be attached when the second tap happens. If so, the second call returns the old dialog at once and presses its button again. The "您已选中B001号车" assertion would then fail for a reason unrelated to renting B001. Whether the activity dismisses the dialog on refusal is not something this test should depend on.

The refusal path is also barely checked. After the toast nothing confirms the refusal was complete. Nothing shows that the loading dialog stayed away or that no RentalInfo row was written. A bug that shows the toast and still sends the rent request or stores a row would pass.

I plan to split the method into two tests, refusesBikeAwaitingRepair and rentsAvailableBike. Each logs in, opens S001 with a fresh activity and so gets fresh dialogs. I considered keeping one method and waiting for the first dialog to go away before the second tap. That would assert dismissal behaviour I cannot ground here, and it would still chain one path onto the other. Separate tests are the honest fix.

The common setup moves into an openStation(sn) helper. It posts "station/get" with "sn=" plus the serial and converts the "obj" part to Station2. It opens the activity and waits for the drawable and the four cells, all as the current method does. The RentalInfo lookup through GreenDaoUtils also becomes a small rentalRows() helper, because both tests now read that table. openStation is an instance method, since post, open and app come from AppHarness and are probably instance members. rentalRows can be static like rent.

In the refusal test I read the row count before the tap, not assuming an empty table. JUnit does not fix the order of test methods. I cannot be sure the harness clears the database between tests, and the rent test writes a row. After the toast I assert two things. findFragmentByTag("RentalBikeLoadingDialog") is null, which needs a new assertNull import. The row count equals the earlier count. Example: the table starts with 0 rows. Today the test ends after the toast and a stray row would go unnoticed. With the new test the count must still be 0. Had the rent test run first and left 1 row, the count must still be 1.

In the rent test I add one check before the tap. The first cell's tip must equal Station.Status.getValueByKey applied to server.bike("B001").getIntValue("state"). This extends the existing comment, which says the tips are Status texts, from the fourth cell to the first. I tie it to the server value rather than hard-coding a key. If B001 starts in state 1, the tip must read "正常", as statusTextByKey pins. If the harness left it in another state, the expectation follows along. Everything after the tap stays as it is: the dialog text, the wait for the loading dialog, the state 2 on the server, and the single row for B001 in state 0.

The assertion that there is exactly one row is kept unchanged. Checks may not be loosened. The refusal test adds no rows, so the split does not make that count depend on test order any more than it did.

The file's header comment describes the flow as one sequence and must be reworded to describe two tests. The fourth-cell comment moves into the refusal test with the assertion it explains. statusTextByKey is untouched. No production code changes. The test names change, but nothing else in the program refers to them.

@@ -1,12 +1,14 @@
 /*
- * Tests StationInfoActivity for station S001. It loads the station image and four bike cells. A
- * bike in state 3 is refused with a toast. For B001 it shows the rent dialog, sets the bike to
- * state 2 on the server and stores one local RentalInfo row in state 0. The rent helper waits for
- * the RentalBikeDialog that a cell tap opens and presses its rent button.
+ * Tests StationInfoActivity for station S001. Each test opens its own activity, which loads the
+ * station image and four bike cells. A bike in state 3 is refused with a toast, without a loading
+ * dialog or a local RentalInfo row. For B001 it shows the rent dialog, sets the bike to state 2 on
+ * the server and stores one local RentalInfo row in state 0. The rent helper waits for the
+ * RentalBikeDialog that a cell tap opens and presses its rent button.
  */
 package com.rendalio.user.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,20 +30,31 @@
 public class StationInfoActivityTest extends AppHarness {
 
     @Test
-    public void showsBikesAndRentsOne() throws Exception {
+    public void refusesBikeAwaitingRepair() throws Exception {
         loggedIn("rider");
-        Station2 s001 = JSON.toJavaObject(post("station/get", "sn=S001").getJSONObject("obj"), Station2.class);
-        StationInfoActivity activity = open(StationInfoActivity.class, StationInfoActivity.newIntent(app, s001));
-        ImageView image = activity.findViewById(R.id.store_iv);
+        StationInfoActivity activity = openStation("S001");
         RecyclerView grid = activity.findViewById(R.id.store_rl);
-        waitUntil(() -> image.getDrawable() != null && grid.getChildCount() == 4);
         // The fourth cell's tip is the Station.Status text for key 3, as checked in
         // statusTextByKey.
         assertEquals("待修理", ((TextView) grid.getChildAt(3).findViewById(R.id.bike_tip)).getText().toString());
+        int rowsBefore = rentalRows().size();
 
         grid.getChildAt(3).performClick();
         rent(activity);
         waitForToast("车辆暂时不能借出，有可能车辆已被借出或损坏，请刷新后重试");
+        // A refused bike never reaches the rent request: no loading dialog and no new local row.
+        assertNull(activity.getFragmentManager().findFragmentByTag("RentalBikeLoadingDialog"));
+        assertEquals(rowsBefore, rentalRows().size());
+    }
+
+    @Test
+    public void rentsAvailableBike() throws Exception {
+        loggedIn("rider");
+        StationInfoActivity activity = openStation("S001");
+        RecyclerView grid = activity.findViewById(R.id.store_rl);
+        // The first cell's tip is the Station.Status text for B001's state on the server.
+        assertEquals(Station.Status.getValueByKey(server.bike("B001").getIntValue("state")),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.bike_tip)).getText().toString());
 
         grid.getChildAt(0).performClick();
         DialogFragment dialog = rent(activity);
@@ -50,7 +63,7 @@
         // it.
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("RentalBikeLoadingDialog") != null);
         assertEquals(2, server.bike("B001").getIntValue("state"));
-        List<RentalInfo> rows = GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().loadAll();
+        List<RentalInfo> rows = rentalRows();
         assertEquals(1, rows.size());
         assertEquals("B001", rows.get(0).getBikeSn());
         assertEquals(0, rows.get(0).getState());
@@ -63,6 +76,19 @@
         return dialog;
     }
 
+    private StationInfoActivity openStation(String sn) throws Exception {
+        Station2 station = JSON.toJavaObject(post("station/get", "sn=" + sn).getJSONObject("obj"), Station2.class);
+        StationInfoActivity activity = open(StationInfoActivity.class, StationInfoActivity.newIntent(app, station));
+        ImageView image = activity.findViewById(R.id.store_iv);
+        RecyclerView grid = activity.findViewById(R.id.store_rl);
+        waitUntil(() -> image.getDrawable() != null && grid.getChildCount() == 4);
+        return activity;
+    }
+
+    private static List<RentalInfo> rentalRows() {
+        return GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().loadAll();
+    }
+
     @Test
     public void statusTextByKey() {
         assertEquals("正常", Station.Status.getValueByKey(1));
